The wrapper's constructor is needlessly hard to read. It fetches every value through the Builder's static accessors, even though it sits in the same class and can read the fields directly. It also makes six calls whose results are thrown away: title, subtitle, token, debugFlag, cacheFlag and label. The assignments are scattered in an order unrelated to the fields, so checking which Builder values reach the built object means reading every line. The construction should state plainly which values are copied, with no dead calls. The built object's behaviour must not change, and the Builder's public accessors must stay available.

Today the constructor fills eleven fields of ApiInfoWrapper. For each one it calls a static accessor such as Builder.getAppName(builder) or Builder.isSecureFlag(builder). Those accessors do nothing but return the matching public field of the Builder, so every call is just an indirect field read. Between the real assignments sit six calls whose return values are dropped: getSubtitle, getTitle, getToken, isDebugFlag, isCacheFlag and getLabel. A comment explains that these are read but not kept. That is an odd thing to do and then have to apologise for.

The cause is that the constructor is written as though it lived outside the Builder's class and had to go through an accessor layer. In fact Builder is a nested class of ApiInfoWrapper, and its fields are public. The constructor can simply copy builder.appName, builder.packageName and so on. The dropped calls have no side effects, since each accessor is a single return of a field. Removing them therefore changes nothing observable.

I also want the assignments in the same order as the wrapper's own field declarations: appName, packageName, version, description, iconUrl, downloadUrl, category, id, silent, secureFlag, extraData. Then a reader can hold the constructor next to the field list and see at once that every field is set exactly once. At the moment secureFlag is set second and id last, with unrelated discarded calls in between. Ordering does not matter for behaviour, because all the reads are of plain fields of an object nobody else is touching during construction.

I considered deleting the static accessors altogether, since nothing inside the class will call them once the constructor reads fields directly. I am not doing that. They are public static methods on a public nested class, and other code in the program may well call them. Removing them could break compilation elsewhere, and "unused here" is not a reason to drop a public API. They stay exactly as they are, and only their explanatory comment changes. That comment currently says the wrapper constructor reads through them rather than touching the fields directly. It becomes false, so it must be reworded to say the constructor copies fields itself and the accessors remain for other callers.

The class header comment likewise says the constructor reads each value through the Builder's static getters and keeps a subset. That also needs updating to say it copies a subset of the fields. The constructor's own javadoc about values being captured at construction stays accurate. extraData still shares the same object reference as the Builder's field, and later reassignment of Builder fields still does not reach the wrapper. The Builder javadoc is also still correct: title, subtitle, token, label, debugFlag and cacheFlag can be set but never reach the built object. I keep a short comment in the constructor naming those six so the omission reads as deliberate rather than forgotten.

Edge cases are few. A null builder currently fails with a NullPointerException inside Builder.getAppName, because it dereferences builder.appName. With direct reads the first line, this.appName = builder.appName, dereferences the null just the same, so the exception type is unchanged. Builder is final, so no subclass can have overridden anything. The accessors are static anyway and could not have been overridden.

Take a concrete example. Suppose a Builder has appName "Foo", title "Bar", silent true and everything else unset. Under the present constructor, getAppName returns "Foo" and isSilent returns true. The wrapper has no getTitle, because no title field is kept. getVersion, getCategory and getDownloadUrl return null, and isSecure returns false. Under the new constructor the wrapper holds the identical values: appName "Foo", silent true, the other strings null, secureFlag false. "Bar" is still dropped.

The other example is the one the program already uses: new ApiInfoWrapper.Builder().build() with no fields set. Before and after, every string getter returns null, both boolean getters return false, and getExtraData returns null. getTag and getTaskDetail still return null and getPoints still returns 0, since those methods are not touched.

A test should pin down that each of the eleven kept Builder fields shows up through the matching AdInfo getter, with distinct values per field so that a swapped assignment would be caught. It should also check that changing a Builder field after build() does not alter the wrapper, while mutating the extraData object itself is seen through both. Finally, a default Builder should yield null strings and false flags. A quick compile check should also confirm the Builder's static accessors are still present, because outside callers may depend on them.

@@ -1,9 +1,9 @@
 /*
  * Holds one app entry's listing data as an AdInfo, filled once from a Builder. Callers set the
  * Builder's public fields and call build(), which hands the Builder to the constructor. The
- * constructor reads each value through the Builder's static getters and keeps a subset in its own
- * fields. The AdInfo getters return those stored values, except getTag, getTaskDetail and
- * getPoints, which return fixed null, null and 0.
+ * constructor copies a subset of the Builder's fields into its own fields. The AdInfo getters
+ * return those stored values, except getTag, getTaskDetail and getPoints, which return fixed
+ * null, null and 0.
  */
 package com.telrirel.safeassistant;
 
@@ -30,25 +30,19 @@
      * Builder held, so changes made inside that object are seen through both.
      */
     public ApiInfoWrapper(Builder builder) {
-        this.appName = Builder.getAppName(builder);
-        this.secureFlag = Builder.isSecureFlag(builder);
-        this.packageName = Builder.getPackageName(builder);
-        this.version = Builder.getVersion(builder);
-        this.downloadUrl = Builder.getDownloadUrl(builder);
-        this.iconUrl = Builder.getIconUrl(builder);
-        this.description = Builder.getDescription(builder);
-        // Title, subtitle, token, debugFlag, cacheFlag and label are read but not kept; this class
+        // Title, subtitle, token, debugFlag, cacheFlag and label are not copied; this class
         // exposes none of them.
-        Builder.getSubtitle(builder);
-        Builder.getTitle(builder);
-        this.category = Builder.getCategory(builder);
-        Builder.getToken(builder);
-        this.extraData = Builder.getExtraData(builder);
-        Builder.isDebugFlag(builder);
-        Builder.isCacheFlag(builder);
-        this.silent = Builder.isSilent(builder);
-        Builder.getLabel(builder);
-        this.id = Builder.getId(builder);
+        this.appName = builder.appName;
+        this.packageName = builder.packageName;
+        this.version = builder.version;
+        this.description = builder.description;
+        this.iconUrl = builder.iconUrl;
+        this.downloadUrl = builder.downloadUrl;
+        this.category = builder.category;
+        this.id = builder.id;
+        this.silent = builder.silent;
+        this.secureFlag = builder.secureFlag;
+        this.extraData = builder.extraData;
     }
 
     /**
@@ -181,7 +175,7 @@
 
         /**
          * These static accessors take the Builder as an argument and return the raw field, null
-         * included. The wrapper constructor reads through them rather than touching the fields
+         * included. They remain for other callers; the wrapper constructor copies the fields
          * directly.
          */
         public static String getAppName(Builder builder) {
